Progress notifications can be shown, but tapping one does nothing. There is no way to say what a tap should open, so someone who sees a download running in the status bar cannot get back to the app from it, or on to the next step once it finishes.

Callers should be able to supply a PendingIntent for both the general progress notification and the APK download one. While progress is still running, a tap should open the target and leave the notification in place; once progress is complete, a tap should also dismiss it. Existing calls must behave exactly as they do now.

Both show methods produce a notification that reports progress and nothing else. The class comment says the shared builder carries the title, text, small icon and auto-cancel, and neither method has a parameter through which a caller could name a destination. The APK variant takes only a Context and a progress value. So the user gets a bar that fills up and does not react to touch.

What makes this awkward is that auto-cancel is already requested, and the APK method even asks for it again on its own builder. On Android that flag takes effect when the user taps a notification that has a content intent. With no content intent there is no tap to handle, so the flag has nothing to act on. The missing piece is the intent itself, and it has to come from the caller, because a utility class has no business deciding which screen or installer to open.

Simply setting the intent and leaving auto-cancel on would be wrong for a progress bar, though. A tap halfway through would dismiss the notification, and the next progress call would post it again under the same id. Since it would no longer be on screen, the system would treat it as new, so setOnlyAlertOnce(true) would not hold back the alert and the device could vibrate again. The bar would vanish and pop back after every tap, which is worse than having no tap action at all.

So the auto-cancel flag should depend on whether progress is finished. I put that in one small private helper, applyContentIntent, which takes the builder, the intent, progress and max. If the intent is null it returns at once and leaves the builder as it found it. Otherwise it sets the content intent and calls setAutoCancel(progress >= max). Keeping the rule in one place means the two kinds of progress notification cannot drift apart on it.

I considered passing the intent into getNotificationBuilder instead, since every notification goes through it. That method knows title, text and channel but not progress, so it could not decide about auto-cancel without two more parameters. Marking the notification as ongoing while it runs is another option, but that would also stop the user from swiping it away, which nobody asks for here. The helper touches only what a tap does.

For the public side I add a longer form of each show method with a trailing PendingIntent and let the present signatures delegate with null. ApkDownLoadUtils calls showNotificationProgressApkDown(mContext, count), and that line has to keep compiling and keep giving the same notification. With null the helper does nothing, so the builder is set up just as before. The parameter counts differ, so there is no ambiguity between the forms.

Order matters in the APK method. It calls builder.setAutoCancel(true) itself, shortly before posting, and a helper call placed earlier would be overwritten by it. I therefore apply the intent after that line. In the general method the helper can run as soon as the builder is obtained, because auto-cancel is already on it by then and the helper only needs to override it.

Take the APK notification at progress 40. Today it has no content intent and a tap does nothing, whatever the flag says. With an intent supplied, 40 >= 100 is false, so a tap opens the target and the bar stays for the next update. At progress 100 the comparison is true, so a tap opens the target and clears the notification. For the general method, progress 30 with max 120 stays on tap, and 120 with 120 is dismissed. Called without an intent, all four cases come out as they do today.

The comparison is >= and not ==, so a caller that overshoots max still gets a notification that can be dismissed by tapping. A call with max 0 and progress 0 counts as complete, which is reasonable since there is nothing left to wait for. A caller that supplies an intent should pass it on every update, because each call builds the notification afresh and an update without it replaces the one that had it. I say so in the method comment, as it is the easiest mistake to make.

Two comments need attention as well. The class comment speaks of both show methods and knows nothing of taps, and the one in the APK method says only the progress value varies between calls. A test should post with and without an intent and check contentIntent and FLAG_AUTO_CANCEL on the resulting Notification, just below max, at max and above it. For the short forms it should pin a null contentIntent with the flag still set at every progress value.

@@ -1,8 +1,10 @@
 /*
- * Posts and cancels status-bar notifications, mainly progress bars. Both public show methods call
- * getNotificationBuilder. On Android O and later it first registers a channel under the given id,
- * then returns a builder carrying the title, text, small icon and auto-cancel. The caller adds
- * progress and posts the notification through one NotificationManager cached in a static field.
+ * Posts and cancels status-bar notifications, mainly progress bars. The public show methods all go
+ * through getNotificationBuilder. On Android O and later it first registers a channel under the
+ * given id, then returns a builder carrying the title, text, small icon and auto-cancel. The caller
+ * adds progress and posts the notification through one NotificationManager cached in a static field.
+ * Each show method also has a form taking a PendingIntent to open on tap; such a notification stays
+ * in place when tapped until its progress is complete.
  * Repeated calls with the same notification id replace the existing notification, and
  * cancleNotification removes it by that id.
  */
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -30,6 +33,19 @@
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return manager;
+    }
+
+    /**
+     * 设置点击通知后的跳转，contentIntent为空时不做任何改动
+     */
+    private static void applyContentIntent(NotificationCompat.Builder builder, PendingIntent contentIntent, int progress, int max) {
+        if (contentIntent == null) {
+            return;
+        }
+        builder.setContentIntent(contentIntent);//点击后的跳转
+        // A tap while progress is running must not dismiss the notification: the next update would
+        // post it again as a new one and alert the user once more.
+        builder.setAutoCancel(progress >= max);//完成后点击才消失
     }
 
     private static NotificationCompat.Builder getNotificationBuilder(Context context, String title, String text, String channelId) {
@@ -66,7 +82,16 @@
      * 发送通知进度条
      */
     public static void showNotificationProgress(Context context, String title, String text, int id, String channelId, int progress, int max) {
+        showNotificationProgress(context, title, text, id, channelId, progress, max, null);
+    }
+
+    /**
+     * 发送通知进度条，点击通知时打开contentIntent
+     * 每次更新进度都要传入contentIntent，否则更新后的通知不可点击
+     */
+    public static void showNotificationProgress(Context context, String title, String text, int id, String channelId, int progress, int max, PendingIntent contentIntent) {
         NotificationCompat.Builder builder = getNotificationBuilder(context, title, text,channelId);
+        applyContentIntent(builder, contentIntent, progress, max);
         builder.setOnlyAlertOnce(true);//设置只通知一次(或者说有震动，只有就是第一次有震动或有声音，后续就不会震动或有声音)
         builder.setDefaults(8);
         // Passing false for indeterminate gives a determinate bar, e.g. progress 30 with max 120
@@ -82,14 +107,24 @@
      * 下载Apk通知
      */
     public static void showNotificationProgressApkDown(Context context, int progress) {
-        // Uses fixed title and content strings and the "jdjr" channel, so only the progress value
-        // varies between calls.
+        showNotificationProgressApkDown(context, progress, null);
+    }
+
+    /**
+     * 下载Apk通知，点击通知时打开contentIntent
+     * 每次更新进度都要传入contentIntent，否则更新后的通知不可点击
+     */
+    public static void showNotificationProgressApkDown(Context context, int progress, PendingIntent contentIntent) {
+        // Uses fixed title and content strings and a fixed channel, so only the progress value and
+        // the tap target vary between calls.
         NotificationCompat.Builder builder = getNotificationBuilder(context, "正在下载", "京东金融","jdjr");
         builder.setOnlyAlertOnce(true);//设置只通知一次(或者说有震动，只有就是第一次有震动或有声音，后续就不会震动或有声音)
         builder.setDefaults(8);
         builder.setProgress(100, progress, false);// 设置进度条
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
+        // Must follow setAutoCancel(true), which it overrides while the download is running.
+        applyContentIntent(builder, contentIntent, progress, 100);
         // The drawable resource id also serves as the notification id, so removing this
         // notification means passing R.mipmap.icon_small_qq to cancleNotification.
         getManager(context).notify(R.mipmap.icon_small_qq, builder.build());// id 每个通知的唯一标示
